Every backend operation needs its own method in the service interface with the operation name fixed in a header annotation, and every reply is forced through a typed BaseResponse bean. That means there is no way to reach a server operation that has no method yet, and no way to see a reply as the server sent it. Tests and debugging code would benefit from both. We want a way to call the main endpoint and the upload endpoint with an operation name chosen at call time and get back the undecoded reply body. All existing typed calls must keep behaving exactly as they do now.

Today every method in ApiUrl pairs a fixed `@Headers("method:...")` annotation with `@POST("think/pet/api")`, or with `think/pet/api/upload` for uploadPhotos. Each one returns `Observable<BaseResponse<T>>` for a specific bean. The server routes purely on the "method" header, so the Java method is little more than a compile-time binding of a header string to a response type. Reaching an operation therefore means writing a new interface method and having a bean ready for its payload. Nothing lets the operation name be chosen at runtime or lets the reply be read without decoding it into a bean.

The awkwardness is already visible in the file. swipeCardBean and indexRecommend both send `method:indexRecommend` and differ only in the bean the reply is decoded into. So the same server data is read through two types, because the only way to look at a reply differently is another typed method. The test code that drives the real backend calls things like `api.myAccountPet(...).blockingFirst().getData()`. Such code is exactly where someone would want to probe an operation or dump the raw envelope.

Retrofit already supports a per-call header through a `@Header("method") String` parameter. It also treats `ResponseBody` as a built-in return type that needs no converter. So I add two untyped methods. rawCall posts a caller-built RequestBody to `think/pet/api` with the header taken from its first argument. rawUpload is the multipart counterpart on `think/pet/api/upload`, taking the same `List<MultipartBody.Part>` as uploadPhotos. Both return `Observable<ResponseBody>`, so no converter and no bean is involved. The RxJava call adapter that the existing Observables rely on handles this return type too.

I considered two other routes the code seems to suggest. The first is a single generic typed method. Retrofit rejects type variables in service method return types, so a generic `Observable<BaseResponse<T>>` cannot be declared. The second is returning `BaseResponse<Object>`, which would lean on whichever converter is installed to produce maps. That is probably Gson, but it still has to be checked, and the result would be half-typed anyway. A raw body is honest about what it is and works with any converter setup.

The existing methods stay untouched: same annotations, same paths, same return types. Every current caller compiles and gets what it gets today. No header string or path changes, so nothing the server depends on moves. The two new methods use no `@Headers` annotation at all. That avoids sending a fixed "method" header alongside the dynamic one. The new imports are `okhttp3.ResponseBody` and `retrofit2.http.Header`, each placed with the imports from its own library.

The class comment now says things that would turn false. It says all methods but uploadPhotos post a RequestBody to `think/pet/api`. It also says each call emits a BaseResponse that BaseObserver unwraps. I rewrite it to name rawUpload as the second multipart call, to say the typed methods fix the header while the raw ones take it as an argument, and to say the raw ones emit the undecoded body. I also extend the swipeCardBean comment to point out that the raw call with the same header reads that reply without either bean, since that comment is about this exact duplication.

Edge cases. If the method argument is null, Retrofit skips a null `@Header` value. The request then goes out with no "method" header, and the server probably answers with an error envelope rather than failing on the client. That behaviour belongs to the caller, so the javadoc tells them to pass a real operation name. A header value with characters OkHttp refuses in headers should make request building fail, which surfaces as an error on subscribe. As with the typed calls, a non-2xx status should surface as an error in the Observable rather than as a body. Because a raw reply is not a BaseResponse, it cannot go through BaseObserver. The javadoc says so and asks the caller to read and close the body.

For an example, take a body built with `Body.initBody(new HashMap<>())` and the operation name "myAccountUser". Under the present code the only path is `api.myAccountUser(body)`. That emits a `BaseResponse<AccountUser>`, and any field the bean lacks is dropped during decoding. Under the new code, `api.rawCall("myAccountUser", body)` sends the identical request to the same path with the same header value. It emits a ResponseBody whose `string()` is the full JSON envelope, including any fields AccountUser does not model. Similarly, `api.rawUpload("uploadPhotos", parts)` builds the same multipart request to `think/pet/api/upload` that `api.uploadPhotos(parts)` builds today.

A test should pin down that rawCall with a given name produces the same method, path, header and body as the matching typed method. Against a mock web server, that means comparing the recorded request line, the "method" header and the body bytes for rawCall("indexRecommend", body) and indexRecommend(body). It should also check that rawUpload puts the header and parts where uploadPhotos does. A further case should check that a null name produces a request with no "method" header rather than a literal "null". Against the real backend, decoding `rawCall("myAccountPet", ...)` by hand should yield the same photo count as `myAccountPet(...).getData().getPetPics().size()`.

Nothing else in the program needs to change. RetrofitUtils probably builds ApiUrl through `Retrofit.create`, which picks up new interface methods automatically. No existing caller refers to the new names, so the change is purely additive from their point of view.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit service behind every backend call the app makes. All methods but
- * uploadPhotos post a caller-built RequestBody to the same relative path think/pet/api. The server
- * tells operations apart only by the "method" request header, so the header string picks the
- * operation, not the Java method name. Each call returns an RxJava Observable that runs the
- * request when subscribed. It emits a BaseResponse whose data field carries the typed payload,
- * which BaseObserver unwraps before calling onSuccess.
+ * uploadPhotos and rawUpload post a caller-built RequestBody to the same relative path
+ * think/pet/api. The server tells operations apart only by the "method" request header, so the
+ * header string picks the operation, not the Java method name. The typed methods fix that header
+ * in their annotations; rawCall and rawUpload take it as an argument instead. Each call returns an
+ * RxJava Observable that runs the request when subscribed. The typed methods emit a BaseResponse
+ * whose data field carries the typed payload, which BaseObserver unwraps before calling onSuccess;
+ * the raw ones emit the undecoded response body, which BaseObserver cannot unwrap.
  */
 package cn.velsavo.internet;
 
@@ -33,8 +35,10 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -102,6 +106,17 @@
     @POST("think/pet/api/upload")
     Observable<BaseResponse<String>> uploadPhotos(@Part List<MultipartBody.Part> photos);
 
+    /**
+     * Untyped counterpart of uploadPhotos on the same think/pet/api/upload path. The method
+     * argument is sent as the "method" header, so passing "uploadPhotos" builds the same request
+     * as uploadPhotos does. The reply is emitted as the raw response body instead of a
+     * BaseResponse; the caller reads and closes it. A null method sends no "method" header at all.
+     */
+    @Multipart
+    @POST("think/pet/api/upload")
+    Observable<ResponseBody> rawUpload(@Header("method") String method,
+            @Part List<MultipartBody.Part> parts);
+
 
     @Headers("method:recommendSetInfo")
     @POST("think/pet/api")
@@ -118,7 +133,8 @@
     /**
      * This and indexRecommend below send the same indexRecommend header, but Retrofit decodes the
      * reply into List<SwipeCardBean> here and List<IndexRecommend> there, so the same server data
-     * is read through both beans.
+     * is read through both beans. rawCall with the same header returns that reply undecoded, for
+     * when neither bean fits.
      */
     @Headers("method:indexRecommend")
     @POST("think/pet/api")
@@ -196,5 +212,17 @@
     @POST("think/pet/api")
     Observable<BaseResponse<List<MemberRight>>> memberRightList(@Body RequestBody body);
 
+    /**
+     * Untyped counterpart of the calls above, posting to the same think/pet/api path. The
+     * operation is chosen by the method argument, which is sent as the "method" header, so
+     * rawCall("indexRecommend", body) sends the same request as indexRecommend(body). The reply
+     * is emitted as the raw response body instead of a BaseResponse, so no bean decoding happens
+     * and BaseObserver cannot be used; the caller reads and closes the body itself. This reaches
+     * operations that have no typed method here yet, or shows a reply exactly as the server sent
+     * it. A null method sends no "method" header, which the server cannot route.
+     */
+    @POST("think/pet/api")
+    Observable<ResponseBody> rawCall(@Header("method") String method, @Body RequestBody body);
+
 
 }
